Leaving the video preview and coming back loses the viewer's place. When the activity returns from the background, the video is loaded again and always plays from the beginning, even if it was halfway through or the user had paused it. A video that finishes loading just as the user leaves also starts playing behind whatever is in front.

Playback should pause whenever the activity loses the foreground. On return it should carry on from about the same position, playing only if it was playing before. A finished video should wait at its start, and one still loading should play once the user is back.

The whole playback policy today sits in the prepared callback: it dismisses the loading dialog and calls mp.start(), with no condition. That suits the first load, but the callback does not run only once. VideoView gives up its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background, and prepares a new one when the surface comes back. Each return therefore runs the same callback on a fresh player at position 0 and starts it.

Nothing remembers where the old player was or whether it was running. Take a video of 180000 ms that the user leaves at 42000 while it plays. On return the new player prepares and mp.start() plays from 0. If the user had paused at 42000 before leaving, the result is the same, and worse to live with, because a video they had stopped starts talking again.

The second half of the problem is timing. The callback does not ask whether the activity is in front. If the user leaves during loading and preparation completes between onPause and the surface going away, mp.start() runs behind another screen. The window is short, but the start is plainly wrong, and the same check cures it.

I need four facts: whether a prepared player exists, whether the activity is resumed, whether the video should play when both hold, and the position to return to. With them the rule is simple. The prepared callback restores the position and starts only if the activity is resumed and the video is meant to play; onResume starts under the same intent if the player is already prepared. Whichever event comes second begins playback. The intent is true at first, so an ordinary first load still plays by itself, with no seek.

onPause is where the state is captured, because the player still exists there. It reads isPlaying and getCurrentPosition, then pauses. It does this only if the video is prepared. When the user leaves in the middle of a load, or of a reload after an earlier return, the view has nothing useful to report, so the values already held must survive. Leaving at 42000, coming back, and leaving again before the reload completes still keeps 42000 and the intent to play.

I considered calling seekTo and start on the view in onResume every time, which VideoView tolerates even without a player. But a seek can land on an earlier key frame, so a brief pause under a dialog would make the video jump back although the player never went away. Keeping the seek in the prepared callback confines it to cases where the player really is new. The jump to a nearby key frame remains after a real reload, which is why the position is only approximately the same.

For the background itself I prefer not to lean on when exactly the surface disappears. onStop calls suspend, which releases the player, and clears the prepared flag; onRestart calls resume, which opens the video again at once if the surface survived, or leaves it to the surface callback if it did not. Otherwise a surface that outlives onStop would leave a paused player while my flag says there is none, and nothing would start it.

That changes what onDestroy has to do. Its present block stops playback only while isPlaying is true, and once onPause always pauses first, that condition would never hold. Making stopPlayback unconditional is not attractive either, since stopping a MediaPlayer that is still preparing is an illegal state. Releasing in onStop works in any state and comes before onDestroy, so the block can go and only the dialog dismissal stays.

A finished video needs its own care. Its position is the end, so restoring it literally would leave the user on a play button that completes at once. The completion callback is empty today, so I use it to record the end position. When onPause finds a position at or beyond that, it stores 0. With an end of 180000, leaving after completion gives 0 and no intent to play; on return the new player seeks to 0 and waits. A replay paused at 42000 is below 180000 and keeps its place. Comparing with a recorded end is safer than a simple finished flag, which would go stale on a replay.

The seek to 0 in that case is deliberate. MediaPlayer draws a frame when it is asked to seek while prepared, so a video that is not going to start shows a picture instead of an empty surface. Hence the condition: seek when there is a position to restore, or when the video will stay still. The first load meets neither and behaves as it does now.

Errors interfere with both flags. After a failure VideoView reports position 0 and not playing, and when its default error message is confirmed it calls the completion listener. Without protection I would record an end of 0, after which every later position would count as finished. So an error listener clears the prepared flag, and the completion callback records only when prepared. The listener returns false, so the view still shows its own message. Whether the loading dialog should also go away on a failed load is a separate question, and I leave it alone.

One visible consequence goes beyond the background case: anything that pauses the activity without hiding it, such as a dialog-style activity or losing focus in split screen, now pauses the video as well, and it continues without a seek when focus returns. That is what losing the foreground is meant to do here. SingleVideoPreviewActicity_ extends this class, so it inherits the new lifecycle handling with nothing to adapt. The position lives in the instance only; a recreated activity still begins at the start, as it does now.

A test should drive the lifecycle around a prepared player. It should pin down that leaving at 42000 while playing comes back near 42000 and playing, that leaving paused comes back paused, that a finished video returns at 0 without starting, and that a preparation completing after onPause does not start until onResume. Leaving twice during a reload must keep the first position, and an error followed by its completion call must not disturb a later restore. The class comment describes onDestroy as stopping playback, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Plays one video, whose path or URL arrives in the launching intent, in portrait mode. A progress
  * dialog stays up until the player is prepared. launch stores the URL under VIDEO_URL. After the
  * views are bound, init reads that URL, gives it to the VideoView and registers the listeners that
- * start playback. The back button finishes the activity with the video transition animations, and
- * onDestroy stops any playback and dismisses the dialog.
+ * start playback. Losing the foreground pauses the video and remembers its position, onStop
+ * releases the player, and coming back continues from there, playing only if it played before. The
+ * back button finishes the activity with the video transition animations, and onDestroy dismisses
+ * the dialog.
  */
 package com.lanrivo.live.album;
 
@@ -39,6 +41,21 @@
 
     private String videoUrl;
 
+    // True while the view holds a player that has loaded the media.
+    private boolean videoPrepared;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Whether the video plays once it is prepared and the activity is in front.
+    private boolean playWhenReady = true;
+
+    // Where a newly prepared player continues, in milliseconds.
+    private int resumePosition;
+
+    // The position reported when the video last ran to its end, in milliseconds.
+    private int endPosition = Integer.MAX_VALUE;
+
     public static void launch(Context context, String videoUrl) {
         // Targets the underscore subclass, because that subclass binds videoView and backBtnRl and
         // then calls init; starting this class directly would leave both fields null.
@@ -85,9 +102,28 @@
             public void onPrepared(MediaPlayer mp) {
                 //提供一个事件，当准备就绪的时候，并播放
                 ProgressDialogUtil.dismissDialog();
-                // Playback starts only from the prepared callback, since starting earlier would
-                // act on a player that has not loaded the media.
-                mp.start();
+                videoPrepared = true;
+                // This also runs for the new player after a return from the background. Seeking
+                // draws a frame, so a video that is not going to start still shows a picture.
+                if (resumePosition > 0 || !playWhenReady){
+                    mp.seekTo(resumePosition);
+                }
+                // Playback never starts before this callback, since starting earlier would act on
+                // a player that has not loaded the media. If the activity is not in front now,
+                // onResume starts it instead.
+                if (resumed && playWhenReady){
+                    mp.start();
+                }
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player has no usable position or playing state to remember.
+                videoPrepared = false;
+                // false lets the view show its own error message.
+                return false;
             }
         });
 
@@ -95,9 +131,51 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //提供一个当视频播放完成之后的事件
+                // The view also calls this after an error, when the position means nothing.
+                if (videoPrepared){
+                    endPosition = videoView.getCurrentPosition();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loads the video again after onStop released the player.
+        videoView.resume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoPrepared && playWhenReady){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // While the video is still loading, the values from the previous pause stay valid.
+        if (videoPrepared){
+            playWhenReady = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // A finished video goes back to its start.
+            resumePosition = position < endPosition ? position : 0;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoPrepared = false;
+        // Releases the player in whatever state it is, even while it is still loading.
+        videoView.suspend();
     }
 
     @Click({R.id.back_btn_rl})
@@ -120,13 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses and stops only while playing. The dialog is dismissed whatever the state, so it
-        // cannot outlive the activity.
-        if (videoView.isPlaying()){
-            videoView.pause();
-            videoView.stopPlayback();
-            videoView = null;
-        }
+        // onStop has already released the player. The dialog is dismissed whatever the state, so
+        // it cannot outlive the activity.
         ProgressDialogUtil.dismissDialog();
     }
 
